The RetroArch core installer never replaces a core file that is already there and non-empty. A corrupted, outdated or wrong-architecture core therefore stays in place until someone deletes it by hand. Callers need an opt-in way to reinstall every requested core from the manifest. The existing call must keep its current skip-if-present behaviour.

The job walks the requested systems, gathers unique CoreItems from the manifest, and decides per item in a three-way branch. A core name that resolves outside the core directory is a failure. A core whose file is missing or has length zero is downloaded and extracted through BiosInstaller.extractSoFromUrl. Anything else increments skipped. The skip test is only `dst.exists()` plus a positive length, which says nothing about whether the file is valid or current. A truncated-but-nonzero file, a core from an older manifest, or one built for another ABI all count as skipped forever. Nothing in the job can be asked to overwrite.

I want the option to live on the job itself, as a boolean field next to coreDirPath. The existing four-argument constructor stays and delegates with false, so the Kotlin side's `RaCoreInstallJob(listener, null, coreDir, systems)` compiles and behaves exactly as today. A new five-argument constructor carries the flag. `create` must forward it, otherwise the flag would be lost when the coroutine machinery builds the real instance from the template. I prefer this to deleting files up front in a separate pass, which the structure might suggest. A separate pass would touch files for cores whose download then fails, leaving the user with fewer working cores than before. Folding the flag into the existing condition keeps one download per core, inside the existing try/catch.

The path-escape check stays first, so a malicious core name is still rejected before any write even with reinstall on. Deduplication through `seen` is unaffected, so a core shared by two systems is still fetched once. With reinstall on, the skipped counter simply stays 0. The progress fractions and messages are untouched. I am relying on extractSoFromUrl writing over an existing target file. That is probably how it extracts, but it still has to be checked. If it appended or refused to overwrite, a reinstall would silently do nothing useful.

Take two requested cores where the first is absent and the second already exists with a non-zero length. Under the present lines, or with the flag false, the first is installed and the second skipped, giving InstallResult(1, 0, 1, []). With the flag true, both go through extractSoFromUrl, giving InstallResult(2, 0, 0, []) if both downloads succeed. If the second download throws, the result is InstallResult(1, 1, 0, ["sys/core: message"]), the same error shape as today. An empty existing file is reinstalled in both modes, as now.

A test should pin four things. The four-argument constructor still skips an existing non-empty core. With the flag, the same core is counted as installed and extractSoFromUrl is invoked for it. A name like `../x.so` is still reported as failed and never downloaded when the flag is set. `create` preserves the flag on the new instance. I also need to update the comment above the download so it mentions the replacing behaviour.

@@ -42,17 +42,27 @@
      * is used instead.
      */
     public final String coreDirPath;
+    /**
+     * When true, cores whose file already exists and is non-empty are downloaded and extracted
+     * again instead of being counted as skipped.
+     */
+    public final boolean reinstall;
 
     public RaCoreInstallJob(ProgressMapper listener, Continuation continuation, String coreDir, List systems) {
+        this(listener, continuation, coreDir, systems, false);
+    }
+
+    public RaCoreInstallJob(ProgressMapper listener, Continuation continuation, String coreDir, List systems, boolean reinstall) {
         super(2, continuation);
         this.coreDirPath = coreDir;
         this.systems = systems;
         this.listener = listener;
+        this.reinstall = reinstall;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new RaCoreInstallJob(this.listener, continuation, this.coreDirPath, this.systems);
+        return new RaCoreInstallJob(this.listener, continuation, this.coreDirPath, this.systems, this.reinstall);
     }
 
     @Override
@@ -154,10 +164,11 @@
                         failed++;
                         errors.add(coreItem.system + '/' + coreItem.core + ": 잘못된 코어 이름");
                         Log.e("AdminInstaller", "core name outside core dir: " + coreItem.core);
-                    } else if (!dst.exists() || dst.length() <= 0) {
+                    } else if (this.reinstall || !dst.exists() || dst.length() <= 0) {
                         try {
-                            // Downloads the zip and extracts the named core into the directory.
-                            // Any exception is counted as a failure and the loop continues.
+                            // Downloads the zip and extracts the named core into the directory,
+                            // replacing an existing file when reinstall is set. Any exception is
+                            // counted as a failure and the loop continues.
                             BiosInstaller.extractSoFromUrl(coreItem.zipUrl, raCoreDir, coreItem.core);
                             installed++;
                         } catch (Exception e) {
